These board tests open the board for region 310000 the same way three times: navigate, take the next screen, wait two seconds. Only the first opening checks that a board actually appeared. Opening the board should be written once, and every opening should confirm it reached the board.

Each test starts from `ArouterNavigator.openPlate("310000")`, then `run.next()`, then `run.idle(Duration.ofSeconds(2))`. The first test does this twice, once to publish and once to reopen the board and look for the title. The ad test does it once. The region code and the two-second settle are copied each time. Only the first opening in `aQuestionAskedOnARegionsBoardShowsOnThatBoard` asserts `board instanceof PlateActivity`. The reopening (`again`) and the ad test take whatever activity comes next on trust.

That gap makes failures harder to read. Suppose the reopening landed on some other screen. Today the test fails only at the last line, because the texts of that window do not contain "上海哪里能看到最好的日出?". That looks like the question was never published. In the ad test, a wrong screen would show up as a null RecyclerView from `AppRun.find` and a NullPointerException on `findViewHolderForAdapterPosition`. With one shared opening step that asserts the activity type, both cases fail right away at the check that the board opened.

I will put that step in a private method in the test class. It navigates, takes the next activity, asserts it is a `PlateActivity`, idles two seconds and returns the activity. The assertion stays before the idle, in the same order as the existing first opening, so that test behaves exactly as before. The other two openings only gain a check. I am not making the region code a parameter, because every test here uses the same board. The file's opening comment already describes the tests in terms of code 310000.

Nothing else changes. The first test no longer needs its `board` local, so it calls the helper and discards the result. `again` and the ad test's `board` take the returned activity. No check is dropped or loosened: the count of type assertions grows from one to three. No new imports are needed, since `PlateActivity`, `assertTrue` and `Duration` are already imported.

@@ -52,12 +52,18 @@
         run.stop();
     }
 
-    @Test
-    public void aQuestionAskedOnARegionsBoardShowsOnThatBoard() {
+    /** Opens the board for code 310000, checks that it is the board, and lets it load. */
+    private Activity openBoard() {
         ArouterNavigator.openPlate("310000");
         Activity board = run.next();
         assertTrue(board instanceof PlateActivity);
         run.idle(Duration.ofSeconds(2));
+        return board;
+    }
+
+    @Test
+    public void aQuestionAskedOnARegionsBoardShowsOnThatBoard() {
+        openBoard();
         // btn_question on the board opens the question editor.
         run.tap(R.id.btn_question);
         Activity editor = run.next();
@@ -71,18 +77,14 @@
         run.tap(run.dialog(), DialogInterface.BUTTON_POSITIVE);
         run.idle(Duration.ofSeconds(2));
 
-        ArouterNavigator.openPlate("310000");
-        Activity again = run.next();
-        run.idle(Duration.ofSeconds(2));
+        Activity again = openBoard();
         // The title shows with a question mark appended.
         assertTrue(AppRun.texts(again.getWindow().getDecorView()).contains("上海哪里能看到最好的日出?"));
     }
 
     @Test
     public void theBoardsAdCardShowsTheConfiguredImage() {
-        ArouterNavigator.openPlate("310000");
-        Activity board = run.next();
-        run.idle(Duration.ofSeconds(2));
+        Activity board = openBoard();
         // The board's list is the RecyclerView whose adapter is a PlateAdapter, and its row 0 is
         // the ad card.
         RecyclerView list = AppRun.find(board.getWindow().getDecorView(), RecyclerView.class, r -> r.getAdapter() instanceof PlateAdapter);
